The registration form builder hands out its one internal form from build and keeps writing into that same object. A with-call made after build therefore silently changes a form that has already been returned and may already be queued for sending. Calling build twice also yields the same instance, so one builder cannot produce two separate forms. Each call to build should return a form that later calls on the builder no longer affect, while the values a form carries and how it is serialised stay exactly as they are today.

RegistrationFormBuilder creates a single RegistrationForm in its constructor and keeps it in the private field form. Each with-method writes one value straight into that object and returns the builder, and build simply returns this.form. The comments admit the consequence: the builder field's comment says build returns the shared form rather than a copy, so a with-call made after build alters the form already returned. The build comment adds that repeated calls return the identical instance and tells callers to use two builders if they want two forms.

That is a real defect in what a builder is for, not just an odd detail. The form is the body of the registration request and carries the password pair, the consent flags and the practice key. A caller that builds a form, keeps the builder, and then sets a value for a second registration changes the first form without noticing. The problem also hides well. Nothing fails at compile time or at run time, and the JSON that Gson produces later simply carries whatever the builder last wrote.

A small example makes it concrete. Take one builder, call withForename("first") and withGender(2), then call build and hold the result as f1. Now call withForename("second") and withGender(1) and build again as f2. Today f1 and f2 are the same object, and both report forename "second" and gender 1. The first form has lost the values it was built with. After the fix, f1 still reports "first" and 2, f2 reports "second" and 1, and the two are distinct objects.

The cause is that the object under construction and the object handed out are one and the same. The cleanest fix keeps the builder's field as a working draft that is never given away, and makes build return a fresh RegistrationForm that copies every field of the draft. The with-methods then stay exactly as they are, each one a single assignment into form followed by return this. All of the change sits in build and in a new way to create a form from another one.

For the copy I want a constructor on RegistrationForm that takes a source form and assigns all thirteen fields: dateOfBirth, postcode, password, confirmPassword, houseNameNumber, agreeToTerms, optInForMail, forename, gender, email, changePractice, surname and practiceKey. I make it private. The builder is a nested class, so it can reach the constructor, and nobody outside gains a new way to create forms. A shallow copy is enough here. The fields are either Strings, which are immutable, or primitives. Nothing mutable is shared between the draft and the copy, so a later with-call cannot reach through into an earlier form.

Declaring that constructor removes the implicit no-argument constructor the class has today. That matters in two ways. The builder's own constructor calls new RegistrationForm(), and Gson may also rely on a no-argument constructor if the class is ever deserialised. So I declare the no-argument constructor explicitly and keep it public, as the implicit one was. Any code that creates a form directly keeps compiling, and Gson behaves as before. Field declarations and their SerializedName annotations stay untouched, so the JSON keys and their values stay byte for byte what the server receives today.

The code itself suggests two other designs. One is to give the builder its own thirteen fields, have every with-method write to those, and let build assemble a new form from them. That gives the same behaviour, but it duplicates the whole field list in the builder and rewrites every with-method, which doubles the places a new field must be added. The copy constructor keeps the field list on the form, where the annotations already live.

The other design is to reset form to a new empty RegistrationForm inside build after handing out the old one. That also stops later with-calls from reaching a returned form, but it changes what the builder means. A second build without further with-calls would return an empty form with null strings, false flags and gender 0. A builder could no longer act as a template for several similar forms. Copying on build leaves the draft intact, so a second build gives a form with the same values, which is what the name suggests.

Current callers should not notice anything. The registration request code creates a new RegistrationFormBuilder, chains its with-calls and calls build once. The form it gets still holds the same values in the same fields. The only difference is that it is a separate object from the builder's draft, which nothing outside the builder can see anyway. The service interface takes the form as a request body, and Gson serialises its fields, not its identity, so the body on the wire is the same.

Edge cases follow from the copy. Calling build before any with-call returns a form with Java defaults: null strings, false for agreeToTerms, optInForMail and changePractice, and 0 for gender. That matches the builder constructor's comment, which stays true because the draft is still a plain new RegistrationForm. Calling build twice in a row now yields two instances with equal field values but different identity. The class has no equals method, so callers comparing with equals would see them as different. Today they are identical, and I note this in the build comment rather than hiding it.

Several comments become false and need mending. The class header says build returns that same form, so it should say that build returns a copy of the form filled so far. The comment on the builder's form field should describe the field as a private draft that is never handed out, and say that a with-call after build affects only forms built later. The build comment should drop the advice to use two builders and say that each call returns a new form with the values set so far. The gender and changePractice comments stay as they are, because pass-through of gender and the use of withChangePractice do not change.

One maintenance risk comes with the copy constructor: a field added to RegistrationForm later must also be copied there, or built forms would silently lose it. I put a short comment on the constructor saying it copies every field, so the next person adding a field sees that obligation next to the list.

A test should pin down the aliasing fix directly. Build a form, then call a with-method for each kind of field, a String, a boolean and the int gender. Then assert that the first form still holds its original values, both through getters used in tests or reflection and through the JSON that Gson writes. A second test should assert that two consecutive build calls return different instances whose Gson output is identical. A third should check that a form built from a fresh builder serialises to the same JSON as before, with null strings omitted by default Gson settings and false, false, false and 0 for the flags and gender. That confirms the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Registration payload sent as JSON through Gson, covering personal details, address, the password
  * pair, the practice key and the consent flags. It is filled through the nested
- * RegistrationFormBuilder. The builder creates one form up front, each with-method writes one
- * field into it and returns the builder for chaining, and build returns that same form.
+ * RegistrationFormBuilder. The builder creates one draft form up front, each with-method writes
+ * one field into it and returns the builder for chaining, and build returns a copy of the draft,
+ * so forms already built are not changed by later with-calls.
  */
 package app.registration;
 
@@ -57,10 +58,34 @@
     @SerializedName( value = "practiceKey")
     private String practiceKey;
 
+    public RegistrationForm() {
+    }
+
+    /**
+     * Copies every field of the given form. Any field added to this class must be copied here as
+     * well, or forms returned by the builder would lose it.
+     */
+    private RegistrationForm( RegistrationForm source ) {
+        this.dateOfBirth = source.dateOfBirth;
+        this.postcode = source.postcode;
+        this.password = source.password;
+        this.confirmPassword = source.confirmPassword;
+        this.houseNameNumber = source.houseNameNumber;
+        this.agreeToTerms = source.agreeToTerms;
+        this.optInForMail = source.optInForMail;
+        this.forename = source.forename;
+        this.gender = source.gender;
+        this.email = source.email;
+        this.changePractice = source.changePractice;
+        this.surname = source.surname;
+        this.practiceKey = source.practiceKey;
+    }
+
     public static class RegistrationFormBuilder {
         /**
-         * A single form is shared by every call on this builder. Build returns it rather than a
-         * copy, so a with-call made after build alters the form already returned.
+         * Draft form that every with-call on this builder writes into. It is never handed out
+         * itself: build returns a copy, so a with-call made after build only affects forms built
+         * later and leaves those already returned untouched.
          */
         private RegistrationForm form;
 
@@ -139,11 +164,12 @@
         }
 
         /**
-         * Repeated calls return the identical instance; to get two different forms, use two
-         * builders.
+         * Each call returns a new form holding the values set so far. Repeated calls without
+         * with-calls in between give forms with the same values but distinct instances, so one
+         * builder can serve as a template for several forms.
          */
         public RegistrationForm build() {
-            return this.form;
+            return new RegistrationForm( this.form );
         }
 
     }
